While the tab indicator slides between tabs, its trailing edge can land a pixel away from where it belongs and jitter by a pixel between frames. Both drawn edges should follow the animated tab bounds to the nearest pixel, so that the slide looks steady.

The indicator's geometry comes from two animated Dp values, `indicatorOffset` and `currentTabWidth`. Today the `offset` lambda rounds the first to whole pixels, and `width` converts the second to pixels on its own. The trailing edge is therefore the sum of two independently rounded numbers, not the rounded sum, and it can differ by one pixel from the nearest pixel to the real edge. During the tween both values pass through fractions, so the error comes and goes from frame to frame.

Take a density of 1 and an edge that should stay at 31. With an offset of 10.4 and a width of 20.6, the present chain gives 10 plus 21, which is 31. With 10.5 and 20.5 it gives 11 plus 21, which is 32, so the edge jumps although its true position has not moved. If I round the start and the end, and take the width as their difference, the second case gives a start of 11, an end of 31 and a width of 20.

I could compute the corrected width in composition and keep passing it to `width`, but then every change of the offset would also force a recomposition, whereas today the offset is read inside a lambda. A single `layout` modifier can read both values during measurement and use the same rounded start for size and placement. The cost is that an offset change now causes a remeasure, which is unavoidable once the width depends on the offset. The new width still has to respect the incoming constraints, as it does with `width`, so I pass it through `constrainWidth`. I place with `placeRelative` so that the offset is still mirrored in right-to-left layouts.

The tweens stay as they are, and positions already on whole pixels give the same result as before. A test should pin the 10.5 and 20.5 case at density 1 and check that the bounds are 11 and 31. It should also cover a whole-pixel position and a right-to-left row.

@@ -8,7 +8,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainWidth
 import ru.taltavia.qpay.shared.dynamicui.core.domain.entity.widget.attribute.Alignment
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -83,11 +84,21 @@
             )
         )
         // CenterStart alignment anchors the indicator to the row's start so the x offset counts
-        // from the left edge; it is rounded to whole pixels.
+        // from that edge. Both edges are rounded to whole pixels and the width is their difference:
+        // rounding offset and width on their own would make the end edge jitter by a pixel.
         fillMaxWidth()
             .wrapContentSize(Alignment.CenterStart)
-            .offset { IntOffset(x = indicatorOffset.roundToPx(), y = 0) }
-            .width(currentTabWidth)
+            .layout { measurable, constraints ->
+                val start = indicatorOffset.roundToPx()
+                val end = (indicatorOffset + currentTabWidth).roundToPx()
+                val width = constraints.constrainWidth(end - start)
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(x = start, y = 0)
+                }
+            }
     }
 
     val IndicatorHeight: Dp = 2.dp
